Deleting from the context menu is awkward. It cannot remove a folder that still has files in it; the user just gets "Could not delete file." There is no confirmation before something is removed. After a successful delete the explorer restarts and jumps back to the storage root, so the user loses their place.

Deleting should ask first and name what will go, including how many items a folder holds. It should remove folders together with their contents. Afterwards it should stay in the current directory and show the updated listing. The question should survive rotation, and the user must not be able to delete the folder they are standing in or the storage root.

The delete action in onContextItemSelected takes `mContextSelectedFile.getFile()` and calls `file.delete()` straight away. The comment beside it already admits the limitation: `File.delete` only removes an empty directory, so a folder with anything inside leads to the "Could not delete file." toast. For a file browser, being unable to delete a non-empty folder is a real gap. Deleting with no question first is also risky once folders can be removed with everything beneath them. That is why confirmation and recursive deletion belong together.

The second problem is what happens on success. The code shows "Deleted", builds a new Intent for `mainActivity`, starts it with no saved state and calls `finish()`. As the comment says, the new instance opens at BASEDIR. Someone deleting a file three levels down lands back at the root every time. The only reason for the restart is to get a fresh listing, and `changeDir` already knows how to produce one. It calls `DiskUtils.lslah(path, null, BASEDIR)`, builds new TreeAdapter and ExplorerAdapter instances and sets the title. I want to pull that relisting body out into a private `showListing(String path)`, so `changeDir` and the delete path share it. Then the delete can relist `mPath` in place.

I considered reusing the trick in onSaveInstanceState, which calls `changeDir(new DutchFile(mPath), 0)`. That works only because `df.getPath()` is a different String object from `mPath`, so `path != mPath` holds. It depends on identity rather than value, and it also moves the tree selection to position 0. A direct relist is clearer. Inside `changeDir` nothing changes in behaviour: the `path != mPath` test and the selection calls stay where they are. Only the block inside the if becomes `showListing(path)`, and that method does the same `lslah`, adapter and `setTitle(mPath)` work in the same order.

For the confirmation I use an AlertDialog built from `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the entry by `getFile().getName()`. For a directory it also says how many items lie beneath it, counted recursively; an empty folder gets its own wording so the text never reads "the 0 item(s)". The positive button runs the actual deletion. The negative button and the cancel listener both clear the bookkeeping. The delete case in onContextItemSelected then shrinks to calling `confirmDelete(mContextSelectedFile)` and returning true, because the menu item has been handled whatever the user later answers.

A plain dialog is lost when the activity is recreated, for example on rotation. onSaveInstanceState and onCreate already carry `mPath` and `mCopyFromPath` across recreation through the bundle. I add a third key, `mPendingDeletePath`, holding the path of the entry whose question is open. onCreate reads it next to the other two keys. After the listing and listeners are set up, it calls `confirmDelete` again when the key is present. I also keep the shown dialog in a field and dismiss it in a new onDestroy, so the old window is not leaked. `dismiss()` does not fire the cancel listener, so the pending path survives into the saved state.

onRestoreInstanceState re-reads `mPath` and `mCopyFromPath` after onCreate. I deliberately do not re-read the pending path there. If the file vanished between instances, `confirmDelete` in onCreate drops the pending path and shows a toast. Restoring it afterwards would bring back a stale value with no dialog on screen, and it would be saved again on the next rotation. The comment there needs to say so, because right now it claims the method resets everything onCreate read.

Recursive deletion needs a guard. Which entries `lslah` returns is decided elsewhere, and it probably includes a way up, since the listing is given BASEDIR. Long-pressing such an entry and deleting it would wipe the directory the user is in, or even the storage root. Before asking, I resolve the target, BASEDIR and `mPath` with `getCanonicalPath`. I refuse when the target is BASEDIR, equals the current directory, or is an ancestor of it; the ancestor check builds a separator-terminated prefix so that "/" as a target is handled too. Canonical paths also normalise any ".." segments and the usual storage symlink. An IOException while resolving refuses with the existing "Could not delete file." text. A target that no longer exists is refused with "File no longer exists." and the listing is refreshed so the stale row goes away.

Symbolic links need care in the recursion. Descending into a link to a directory would delete files that live somewhere else. The helper `isLink` uses the usual canonical comparison: rebuild the file from its canonical parent plus its name, and compare canonical with absolute. I use that instead of `java.nio.file.Files.isSymbolicLink`, because the java.io calls are what the file already works with. If resolution throws, the helper answers true. The recursion then does not descend, and the final `delete()` either removes the link itself or fails on a non-empty real directory. Both outcomes are safe. `countEntries` uses the same test so the number in the message matches what would actually be removed.

`deleteRecursively` deletes the children first and then the entry itself. It still tries every child after one fails, so as much as possible goes. It returns false if `listFiles()` yields null for a directory or if anything failed. When the whole tree goes, the toast stays "Deleted". When something remains of a directory it says "Could not delete everything in this folder." For a plain file it keeps "Could not delete file."

Deleting can invalidate `mCopyFromPath`. If the copy source was the deleted entry or something under it, a later paste would only end in "Paste Failed To Complete" from the IOException. After deleting I clear `mCopyFromPath` when that path no longer exists. Paste then says "No source selected", which is accurate. Checking existence rather than comparing prefixes also handles a partial delete correctly, because a source that survived stays selected.

Take two examples. First, `mPath` is BASEDIR and the user long-presses a "Music" folder holding three files, then picks delete. Today `file.delete()` returns false and the toast says "Could not delete file.". With the new code, the dialog asks: Delete folder "Music" and the 3 item(s) inside it? Confirming removes four entries, shows "Deleted", and relists BASEDIR without "Music". Second, the user is in BASEDIR/Docs and deletes "a.txt". Today that succeeds, a new activity starts, and the title shows BASEDIR. Afterwards the user confirms, the file goes, and `mPath` is still BASEDIR/Docs with a fresh listing. The activity never finishes.

The class header comment gets a sentence about the delete behaviour. The old comments around the single `file.delete()` and the restart go away with the code they described. The back-key handling and `mCopyFromPath` staying null until copy are untouched, so existing tests that press back or check the copy source behave as before.

A test should create a directory with nested files under the storage root, long-press it, and confirm through the latest dialog. It should then assert that the directory is gone, that `mPath` is unchanged and that the activity is not finishing. Further cases: cancelling leaves everything in place; recreating the activity with the dialog open shows it again; a copy source inside the deleted folder becomes null; and trying to delete an ancestor of `mPath` leaves it intact.

@@ -4,13 +4,16 @@
  * back key and the open action all go through changeDir, which relists into dFiles and gives both
  * views new adapters over that one list. Context-menu actions work on mContextSelectedFile, which
  * onCreateContextMenu or a grid click must set first. Copy and paste run only when a signature
- * check against a second package matches.
+ * check against a second package matches. Delete asks for confirmation first, removes folders
+ * together with their contents and then relists the current directory in place.
  */
 package com.torveria.tabexplorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	private GridView gv;//Icon view
 	private ListView lv;//Tree view
 	public List<DutchFile> dFiles;//Current directory files
+	/**
+	 * Path of the entry whose delete confirmation is open, kept in the saved state so the
+	 * question is asked again after the activity is recreated. Null when nothing is waiting.
+	 */
+	private String mPendingDeletePath;
+	/**
+	 * The delete confirmation currently shown, dismissed in onDestroy so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,13 @@
 		gv = findViewById(R.id.iconView);	
 		registerForContextMenu(lv);
 		
-		// On recreation, the saved directory and copy source are read here, before the first
-		// listing, so the view reopens where it was.
+		// On recreation, the saved directory, copy source and any delete still waiting for an
+		// answer are read here, before the first listing, so the view reopens where it was.
 		if(savedInstanceState != null)
 		{
 			mPath = savedInstanceState.getString("mPath");
 			mCopyFromPath = savedInstanceState.getString("mCopyFromPath");
+			mPendingDeletePath = savedInstanceState.getString("mPendingDeletePath");
 		}
 		if(mPath == null)
 		{
@@ -107,6 +121,12 @@
 		}
 		//Assign Listeners to the Tree View
 		lv.setOnItemClickListener(mTreeOnItemClickListener);
+		
+		//Ask again about a delete that was open when the activity was recreated
+		if(mPendingDeletePath != null)
+		{
+			confirmDelete(new DutchFile(mPendingDeletePath));
+		}
     }
 	
 	private View.OnLongClickListener mOnGridViewLongClickListener = new View.OnLongClickListener() {
@@ -185,22 +205,31 @@
 		lv.setSelected(true);
 		if(path != mPath)
 		{					
-			// Passing null makes lslah start a fresh list instead of appending to the one the old
-			// adapters still hold.
-			dFiles = DiskUtils.lslah(path, null, BASEDIR);
-			//Change tree view
-			TreeAdapter tAdapter = new TreeAdapter(getBaseContext(), dFiles, path);								
-			lv.setAdapter(tAdapter);
-			
-			//Change icon view (only applicable for tab)
-			if(mIsTab)
-			{
-				ExplorerAdapter gAdapter = new ExplorerAdapter(getBaseContext(), dFiles, path);						
-				gv.setAdapter(gAdapter);				
-			}
-			mPath = path;
-			this.setTitle(mPath);
-		}
+			showListing(path);
+		}
+	}
+	
+	/**
+	 * Lists path into a fresh dFiles, gives both views new adapters over it and makes it the
+	 * current directory. Used by changeDir and to refresh the current directory after a delete.
+	 */
+	private void showListing(String path)
+	{
+		// Passing null makes lslah start a fresh list instead of appending to the one the old
+		// adapters still hold.
+		dFiles = DiskUtils.lslah(path, null, BASEDIR);
+		//Change tree view
+		TreeAdapter tAdapter = new TreeAdapter(getBaseContext(), dFiles, path);
+		lv.setAdapter(tAdapter);
+		
+		//Change icon view (only applicable for tab)
+		if(mIsTab)
+		{
+			ExplorerAdapter gAdapter = new ExplorerAdapter(getBaseContext(), dFiles, path);
+			gv.setAdapter(gAdapter);
+		}
+		mPath = path;
+		this.setTitle(mPath);
 	}
 	
 	//Up Dir/Exit on back event
@@ -233,9 +262,11 @@
 	}
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Save the current directory and copy source so they survive the activity being recreated.
+        // Save the current directory, copy source and any unanswered delete so they survive the
+        // activity being recreated.
         savedInstanceState.putString("mPath", mPath);
         savedInstanceState.putString("mCopyFromPath", mCopyFromPath);
+        savedInstanceState.putString("mPendingDeletePath", mPendingDeletePath);
         if(mPath != BASEDIR)
         {
         	changeDir(new DutchFile(mPath), 0);						      	
@@ -245,11 +276,25 @@
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // onCreate has already read these keys from the same bundle, so this sets the same values
-        // again after the listing is built.
+        // again after the listing is built. The pending delete is left to onCreate alone, because
+        // it may already have been dropped there when its file had gone.
         super.onRestoreInstanceState(savedInstanceState);
         mPath = savedInstanceState.getString("mPath");
         mCopyFromPath = savedInstanceState.getString("mCopyFromPath");
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not count as cancelling, so mPendingDeletePath is kept for the saved
+		// state and the next instance asks again.
+		if(mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	//This application can be donate or free version
 	public static boolean isDonateMode(Context context)
@@ -313,23 +358,10 @@
 				retVal = true;
 				break;
 			case R.id.file_delete:
-				File file = mContextSelectedFile.getFile();
-				// File.delete removes a directory only when it is empty, so a folder with contents
-				// leads to the failure toast.
-				retVal = file.delete();					
-				if(retVal)
-				{
-					Toast.makeText(getBaseContext(), "Deleted", Toast.LENGTH_LONG).show();
-					// On success a new instance of this activity is started with no saved state,
-					// so it opens at BASEDIR, and this one finishes.
-					Intent intent = new Intent(getBaseContext(), mainActivity.class);
-					startActivity(intent);	
-					finish();
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(), "Could not delete file.", Toast.LENGTH_LONG).show();
-				}					
+				// Nothing is removed until the user confirms. The dialog deletes folders with
+				// their contents and relists the current directory without leaving it.
+				confirmDelete(mContextSelectedFile);
+				retVal = true;
 				break;
 			case R.id.file_copy:
 				if(isDonateMode(getBaseContext()) == false)
@@ -382,4 +414,195 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Asks whether target should be deleted, naming it and, for a folder, how many items lie
+	 * beneath it. Refuses with a toast when the target is gone, is the storage root, or is the
+	 * current directory or one of its ancestors.
+	 */
+	private void confirmDelete(DutchFile target)
+	{
+		final File file = target.getFile();
+		String refusal = deleteRefusal(file);
+		if(refusal != null)
+		{
+			mPendingDeletePath = null;
+			Toast.makeText(getBaseContext(), refusal, Toast.LENGTH_LONG).show();
+			if(!file.exists())
+			{
+				showListing(mPath);
+			}
+			return;
+		}
+		mPendingDeletePath = file.getPath();
+		
+		String message;
+		if(file.isDirectory())
+		{
+			int count = countEntries(file);
+			if(count == 0)
+			{
+				message = "Delete empty folder \"" + file.getName() + "\"?";
+			}
+			else
+			{
+				message = "Delete folder \"" + file.getName() + "\" and the " + count + " item(s) inside it?";
+			}
+		}
+		else
+		{
+			message = "Delete file \"" + file.getName() + "\"?";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeletePath = null;
+				mDeleteDialog = null;
+				performDelete(file);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeletePath = null;
+				mDeleteDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingDeletePath = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
+	
+	/**
+	 * Returns the reason file may not be deleted, or null when it may. Paths are compared in
+	 * canonical form so that entries leading upwards are recognised as ancestors.
+	 */
+	private String deleteRefusal(File file)
+	{
+		if(!file.exists())
+		{
+			return "File no longer exists.";
+		}
+		try
+		{
+			String target = file.getCanonicalPath();
+			if(target.equals(new File(BASEDIR).getCanonicalPath()))
+			{
+				return "Cannot delete the storage root.";
+			}
+			String current = new File(mPath).getCanonicalPath();
+			String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+			if(current.equals(target) || current.startsWith(prefix))
+			{
+				return "Cannot delete the folder being viewed.";
+			}
+		}
+		catch(IOException ioe)
+		{
+			return "Could not delete file.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes file and everything beneath it, reports the outcome and relists the current
+	 * directory. A copy source that no longer exists afterwards is forgotten.
+	 */
+	private void performDelete(File file)
+	{
+		boolean wasDirectory = file.isDirectory();
+		if(deleteRecursively(file))
+		{
+			Toast.makeText(getBaseContext(), "Deleted", Toast.LENGTH_LONG).show();
+		}
+		else if(wasDirectory)
+		{
+			Toast.makeText(getBaseContext(), "Could not delete everything in this folder.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Could not delete file.", Toast.LENGTH_LONG).show();
+		}
+		if(mCopyFromPath != null && !new File(mCopyFromPath).exists())
+		{
+			mCopyFromPath = null;
+		}
+		showListing(mPath);
+	}
+	
+	/**
+	 * Deletes file, first removing the contents of a directory. Linked directories are not
+	 * entered, so only the link itself goes. Every child is tried even after a failure; the
+	 * result is true only when everything was removed.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		boolean childrenDeleted = true;
+		if(file.isDirectory() && !isLink(file))
+		{
+			File[] children = file.listFiles();
+			if(children == null)
+			{
+				return false;
+			}
+			for(File child : children)
+			{
+				if(!deleteRecursively(child))
+				{
+					childrenDeleted = false;
+				}
+			}
+		}
+		return file.delete() && childrenDeleted;
+	}
+	
+	//Counts every entry beneath dir, without entering linked directories
+	private static int countEntries(File dir)
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return 0;
+		}
+		int count = children.length;
+		for(File child : children)
+		{
+			if(child.isDirectory() && !isLink(child))
+			{
+				count += countEntries(child);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when file is a symbolic link, judged by comparing its canonical and absolute forms
+	 * under its canonical parent. A path that cannot be resolved counts as a link, so it is
+	 * never descended into.
+	 */
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch(IOException ioe)
+		{
+			return true;
+		}
+	}
 }
